The join firework always looks the same because its colours, fade colours, shape, trail and flicker are fixed in code, along with a 1.5-second delay. Server owners can only switch it on or off. It also causes problems. The firework is detonated right at the player, so its explosion hurts whoever stands at spawn, including players with very few hearts. And it still goes off after the joining player has already left.

The firework's look and delay should be configurable. Existing configs should keep today's appearance. Join fireworks should never damage anyone, and no firework should fire for a player who is no longer online.

Today the join handler checks the `joinfirework` boolean. If it is on, it schedules `launchJoinFirework(player.getLocation())` 30 ticks later, with a comment calling this roughly a 1.5 s delay. `launchJoinFirework` spawns a `Firework` at that location and builds a `FireworkEffect`. The colours are `Color.AQUA` and `Color.FUCHSIA`, the fade colours are `Color.BLUE` and `Color.PURPLE`, the type is `BALL_LARGE`, and trail and flicker are both true. It then calls `detonate()` at once. A comment above the builder says plainly "Fixed colors and fade colors". Nothing about the effect can be tuned without rebuilding the plugin, even though almost everything else in this listener (health, halo, join and quit messages) is driven by the config.

The firework also has a practical defect. A firework rocket that carries effects and explodes deals explosion damage to living entities close to it. This one is spawned at the player's own feet and detonated immediately, so the joining player, and anyone else standing at spawn, takes that damage. It matters more because the same join handler can shrink health through `health.hearts` and `health.max_hearts`. A player put on a single health point by those settings, possibly with wither or poison running, is exactly the player a point-blank firework burst can kill.

The delayed task also has a smaller issue. It captures `player` and calls `player.getLocation()` when it runs, with no check that the player is still connected. If someone joins and disconnects within those 30 ticks, the task still runs. It probably spawns the burst at the last known position of a player who is gone, which is pointless and can still hurt others nearby.

I want to keep the `joinfirework` boolean exactly as it is, because existing config files rely on it as the on/off switch. Turning that key into a section would break every server that has `joinfirework: true` today. So the new options go into a separate `joinfirework_settings` section. It holds `colors`, `fade_colors`, `type`, `trail`, `flicker` and `delay`. Each key is read with a default equal to the current hard-coded value. A config that does not mention the section at all therefore produces the same colours, shape, extras and 30-tick delay as now, and only the damage behaviour changes.

For colours, the builder already accepts an `Iterable` through `withColor` and `withFade`, so reading a list is natural. I let each entry be either a `#RRGGBB` hex code or one of the named Bukkit colour constants: WHITE, SILVER, GRAY, BLACK, RED, MAROON, YELLOW, OLIVE, LIME, GREEN, AQUA, TEAL, BLUE, NAVY, FUCHSIA, PURPLE and ORANGE. Bukkit's `Color` has no name lookup, so a small switch over those constants is the straightforward mapping. For hex, I require exactly six digits after the `#`. That way a short form like `#FFF` is rejected rather than silently read as 0x000FFF. `Integer.parseInt` throws a `NumberFormatException`, and `Color.fromRGB` throws `IllegalArgumentException` for values outside 0 to 0xFFFFFF. Both are `IllegalArgumentException`s, so a single catch turns either into "invalid entry".

Invalid entries are skipped with a warning through the plugin logger, so an owner who mistypes a colour learns about it. If the resulting list is empty, the defaults are used. This fallback is required, not cosmetic, because `FireworkEffect.Builder.build()` refuses to build an effect with no primary colour. A missing key gives an empty string list, so it falls back to the defaults without any warning. The fade list gets the same treatment and its own defaults, which keeps today's blue and purple fade unless someone overrides it.

The type is read as a string and passed through `FireworkEffect.Type.valueOf` after trimming and upper-casing with `Locale.ROOT`. An unknown name logs a warning and falls back to `BALL_LARGE`. Trail and flicker are plain booleans with `true` as the default. `setPower(1)` stays, since the firework is detonated immediately and power has no visible effect.

To stop the damage, I considered two approaches. Spawning the firework somewhere away from the player would change what the effect looks like and still hurt whoever stands there. Instead, I tag the firework at spawn time with a `PersistentDataContainer` entry under a `NamespacedKey` created from the plugin, named `join_firework`. A new `EntityDamageByEntityEvent` handler then cancels any damage whose damager is a `Firework` carrying that tag. The tag is set right after `spawn` and before `detonate()`, so it is present when the explosion damage is dealt. Checking the tag, rather than cancelling all firework damage, keeps the listener from interfering with fireworks that other plugins or players launch. The handler uses `ignoreCancelled = true` because there is nothing to do for damage that is already cancelled. I write the type check as a classic `instanceof` followed by a cast, so it does not depend on newer language features.

The delay becomes `joinfirework_settings.delay`, read with `getLong` and defaulting to 30. It is clamped to zero or more with `Math.max`, because a negative delay makes no sense to the scheduler. Inside the scheduled lambda I check `player.isOnline()` before launching. If the player has gone, the task simply does nothing. The comment on the scheduling block changes, since "~1.5s delay" is now only the default.

For example, take a config that has `joinfirework: true` and no `joinfirework_settings` section. Today that produces an aqua/fuchsia large ball with blue/purple fade, trail and flicker, 30 ticks after join, and it damages the player. With the new code the colour lists are empty, so they fall back to AQUA, FUCHSIA, BLUE and PURPLE. The type defaults to BALL_LARGE, trail and flicker to true, and the delay to 30. The look and timing are identical, and the damage is cancelled.

Now take a config with `colors: ["#FF0000", "pink"]`, `type: star` and `delay: -5`. Today none of these keys are read and the fixed effect appears after 30 ticks. With the new code "#FF0000" becomes red. "pink" matches no constant, so it is skipped with a warning naming the entry and the path. The primary colours are therefore just red, the type is STAR, and the firework fires on the next scheduling opportunity because the delay is clamped to 0.

Outside the listener, the plugin's bundled default config should probably gain a commented `joinfirework_settings` section so owners can discover the options. That lives in another file and the listener works without it, because every key has a default. The class Javadoc and the `launchJoinFirework` Javadoc need updating, since they would otherwise describe a fixed, harmless-by-omission effect. The new imports are `NamespacedKey`, `EntityDamageByEntityEvent`, `PersistentDataType` and `java.util`'s `ArrayList`, `Arrays`, `List` and `Locale`. The constructor signature stays the same, so the registration in the main plugin class still compiles; only a new final field is initialised inside it.

A test should pin down several things. With no settings section, the built effect has exactly AQUA and FUCHSIA, fades BLUE and PURPLE, is BALL_LARGE, and has trail and flicker set. Hex parsing should accept `#55FFFF` and reject `#FFF`, `#GGGGGG` and `#1234567`. An all-invalid colour list should fall back to the defaults instead of throwing from `build()`. An unknown type should yield BALL_LARGE. A damage event from a tagged firework should be cancelled, while one from an untagged firework should be left alone. Finally, a player who goes offline before the delay elapses should see no firework spawned.

@@ -12,27 +12,38 @@
 import org.bukkit.Color;
 import org.bukkit.FireworkEffect;
 import org.bukkit.Location;
+import org.bukkit.NamespacedKey;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Firework;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerRespawnEvent;
 import org.bukkit.inventory.meta.FireworkMeta;
+import org.bukkit.persistence.PersistentDataType;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Handles player join and quit events, including custom health settings,
- * particle halos, join/quit messages, and spawn teleportation.
+ * particle halos, join/quit messages, spawn teleportation, and configurable
+ * join fireworks that never damage players.
  */
 public class JoinQuitListener implements Listener {
 
     private final FluffyLobby plugin;
     private final ParticleHaloManager particleHaloManager;
     private final SpawnManager spawnManager;
+    /** Marks fireworks spawned by this listener so their explosion damage can be cancelled. */
+    private final NamespacedKey joinFireworkKey;
 
     /**
      * Constructor for the JoinQuitListener class.
@@ -45,6 +56,7 @@
         this.plugin = plugin;
         this.particleHaloManager = particleHaloManager;
         this.spawnManager = spawnManager;
+        this.joinFireworkKey = new NamespacedKey(plugin, "join_firework");
     }
 
     /**
@@ -113,9 +125,15 @@
             }, 2L);
         }
 
-        // Launch fireworks effect
+        // Launch fireworks effect (delay configurable, defaults to ~1.5s)
         if (plugin.getConfig().getBoolean("joinfirework", true)) {
-            Bukkit.getScheduler().runTaskLater(plugin, () -> launchJoinFirework(player.getLocation()), 30L); // ~1.5s delay
+            long delay = Math.max(0L, plugin.getConfig().getLong("joinfirework_settings.delay", 30L));
+            Bukkit.getScheduler().runTaskLater(plugin, () -> {
+                // Skip the effect if the player left before it was due
+                if (player.isOnline()) {
+                    launchJoinFirework(player.getLocation());
+                }
+            }, delay);
         }
     }
 
@@ -162,20 +180,44 @@
     }
 
     /**
+     * Cancels damage dealt by fireworks spawned for join effects,
+     * so the celebration never hurts players standing at spawn.
+     *
+     * @param event EntityDamageByEntityEvent
+     */
+    @EventHandler(ignoreCancelled = true)
+    public void onJoinFireworkDamage(EntityDamageByEntityEvent event) {
+        if (!(event.getDamager() instanceof Firework)) {
+            return;
+        }
+        Firework firework = (Firework) event.getDamager();
+        if (firework.getPersistentDataContainer().has(joinFireworkKey, PersistentDataType.BYTE)) {
+            event.setCancelled(true);
+        }
+    }
+
+    /**
      * Launches a firework at the specified location and detonates it immediately.
+     * Its appearance is read from the joinfirework_settings section, and it is
+     * tagged so that its explosion deals no damage.
      *
      * @param location Location to spawn the firework
      */
     private void launchJoinFirework(Location location) {
+        FileConfiguration config = plugin.getConfig();
         Firework firework = location.getWorld().spawn(location, Firework.class);
-
-        // Fixed colors and fade colors
+        firework.getPersistentDataContainer().set(joinFireworkKey, PersistentDataType.BYTE, (byte) 1);
+
+        // Colors, fade colors, shape and extras come from config; defaults keep the classic look
+        List<Color> colors = readColors(config, "joinfirework_settings.colors", Color.AQUA, Color.FUCHSIA);
+        List<Color> fadeColors = readColors(config, "joinfirework_settings.fade_colors", Color.BLUE, Color.PURPLE);
+
         FireworkEffect effect = FireworkEffect.builder()
-                .withColor(Color.AQUA, Color.FUCHSIA)
-                .withFade(Color.BLUE, Color.PURPLE)
-                .with(FireworkEffect.Type.BALL_LARGE)
-                .trail(true)
-                .flicker(true)
+                .withColor(colors)
+                .withFade(fadeColors)
+                .with(readFireworkType(config.getString("joinfirework_settings.type", "BALL_LARGE")))
+                .trail(config.getBoolean("joinfirework_settings.trail", true))
+                .flicker(config.getBoolean("joinfirework_settings.flicker", true))
                 .build();
 
         FireworkMeta fireworkMeta = firework.getFireworkMeta();
@@ -194,4 +236,90 @@
     private boolean isDisabled(String s) {
         return s == null || s.trim().isEmpty() || s.trim().equals("-");
     }
+
+    /**
+     * Reads a list of firework colors from the configuration.
+     * Entries may be a Bukkit color name (e.g. "AQUA") or a hex code (e.g. "#55FFFF").
+     * Invalid entries are skipped with a warning; if nothing valid remains, the defaults are used.
+     *
+     * @param config   Plugin configuration
+     * @param path     Path of the color list
+     * @param defaults Colors used when the list is missing or has no valid entry
+     * @return List of colors, never empty
+     */
+    private List<Color> readColors(FileConfiguration config, String path, Color... defaults) {
+        List<Color> colors = new ArrayList<>();
+        for (String entry : config.getStringList(path)) {
+            Color color = parseColor(entry);
+            if (color == null) {
+                plugin.getLogger().warning("Ignoring invalid firework color '" + entry + "' in " + path);
+            } else {
+                colors.add(color);
+            }
+        }
+        if (colors.isEmpty()) {
+            colors.addAll(Arrays.asList(defaults));
+        }
+        return colors;
+    }
+
+    /**
+     * Parses a color given as "#RRGGBB" or as a Bukkit color name.
+     *
+     * @param value Color string from config
+     * @return Parsed color, or null if the value is not a valid color
+     */
+    private Color parseColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String s = value.trim();
+        if (s.startsWith("#")) {
+            if (s.length() != 7) {
+                return null;
+            }
+            try {
+                return Color.fromRGB(Integer.parseInt(s.substring(1), 16));
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        switch (s.toUpperCase(Locale.ROOT)) {
+            case "WHITE": return Color.WHITE;
+            case "SILVER": return Color.SILVER;
+            case "GRAY": return Color.GRAY;
+            case "BLACK": return Color.BLACK;
+            case "RED": return Color.RED;
+            case "MAROON": return Color.MAROON;
+            case "YELLOW": return Color.YELLOW;
+            case "OLIVE": return Color.OLIVE;
+            case "LIME": return Color.LIME;
+            case "GREEN": return Color.GREEN;
+            case "AQUA": return Color.AQUA;
+            case "TEAL": return Color.TEAL;
+            case "BLUE": return Color.BLUE;
+            case "NAVY": return Color.NAVY;
+            case "FUCHSIA": return Color.FUCHSIA;
+            case "PURPLE": return Color.PURPLE;
+            case "ORANGE": return Color.ORANGE;
+            default: return null;
+        }
+    }
+
+    /**
+     * Resolves the firework shape from config, falling back to BALL_LARGE.
+     *
+     * @param value Type name from config
+     * @return Firework effect type
+     */
+    private FireworkEffect.Type readFireworkType(String value) {
+        if (value != null) {
+            try {
+                return FireworkEffect.Type.valueOf(value.trim().toUpperCase(Locale.ROOT));
+            } catch (IllegalArgumentException e) {
+                plugin.getLogger().warning("Unknown firework type '" + value + "', using BALL_LARGE");
+            }
+        }
+        return FireworkEffect.Type.BALL_LARGE;
+    }
 }
